On the personal promo list, system back always leaves the screen, even when the user is deep in a long grid and only wants to return to the beginning. Let whoever hosts the screen opt in to a different behaviour: the first back press on a scrolled list smoothly returns it to the top, and a press at the top, or while that return is still running, leaves as usual. The selected receive method should not flicker through sections on the way up, but must be right once the list stops. The app bar arrow still leaves immediately, and hosts that do not opt in see no difference.

Today the handler passed to LifecycleFixedBackHandler does one thing: it sends PersonalPromoListEffect.Navigation.Back. It never looks at scrollState, although that state is in scope and already drives the scroll listener just above it. A user whose first visible item is 40 and a user at item 0 therefore get the same result, and the first one has to drag all the way up to reach the start of the list.

Returning to the top can live entirely in this composable. LazyGridState has animateScrollToItem, and firstVisibleItemIndex with firstVisibleItemScrollOffset says whether there is anything to scroll back over. Routing the request through the view model would need a new effect and new state for something that is purely about the view, so I prefer a coroutine launched from rememberCoroutineScope. That scope also supplies the frame clock the animation needs, and it is cancelled when the screen leaves composition.

The behaviour has to be optional, because intercepting back changes how a user gets out of the screen. I add a Boolean named backScrollsToTop, false by default, to both overloads, and the model-bound one passes it on. In the stateless overload I place it before onEffect, so calls that use named arguments or pass onEffect as a trailing lambda still compile. A call that passes onEffect positionally inside the parentheses would need the argument named; the call in the model-bound overload already uses names.

The less obvious part is the header detection. The listener currently sends OnReceiveMethodTypeDetectByScrollPosition on every scroll callback unless scrollToIndexInProgress is non-null. An animated return to the top is scrolling too, so without further care each section passed on the way would be reported, and the selected receive method would probably flicker through them. The existing guard on scrollToIndexInProgress shows that programmatic scrolling is meant to stay quiet, and the new scroll should follow the same rule.

I cannot reuse scrollToIndexInProgress for that, since it belongs to the view state and this composable only reads it. A remembered isScrollingToTop flag fills the gap. It is set before the coroutine is launched and cleared in a finally block, so it is reset whether the animation completes or is interrupted. The listener still sets headerIsExpandedState.targetState on every callback, so the header keeps following the scroll while only the detection is silent.

Silence alone would leave the selection stale, because the last callback of the animation may arrive while the flag is still set. Once the flag is cleared I therefore report the position once. The same step covers a user who touches the list to stop it halfway: Compose cancels the animation, but the launched coroutine itself stays active, and there may be no further scroll callback to correct the selection. If the screen is leaving composition instead, isActive is false and nothing is sent.

Two places now need the same report with the same guard, so I put the check and the effect into one local lambda, reportHeaderType. The lookup itself moves into a private extension on PersonalPromoListViewState. It keeps the existing rule: it starts one item after the first visible index, walks down to 0, and takes the type of the first Header it meets. An empty list yields null, as it does now, because getOrNull finds nothing at any index. I take the first header and then read its type, rather than the first non-null type, so the result is the same even if a header's type can be null.

A coroutine that outlives a recomposition must not judge by an old state. If the model asks for its own scroll while the list is returning to the top, that scroll takes over and the animation here is cancelled. The finally block then has to see that scrollToIndexInProgress is non-null and stay quiet. Reading through rememberUpdatedState gives it the latest composed state, and reportHeaderType uses that for the listener as well.

The opposite order matters too. If back is pressed while scrollToIndexInProgress is non-null, starting another animation would cancel the model's scroll, and whatever clears that field on completion might never run. That still has to be checked in the code that performs the scroll, but the safe choice is clear: in that case back leaves the screen as it does now. A second press while isScrollingToTop is true also leaves, so an impatient user is never held on the screen by the animation.

Take a list with headers at indexes 0 and 30, promos elsewhere, and a first visible index of 40. Under the present code, back sends Navigation.Back at once. With backScrollsToTop set to true, the same press sends no navigation effect; the grid animates to item 0, and one OnReceiveMethodTypeDetectByScrollPosition follows with the type of the header at 0, because the lookup checks index 1, finds a promo there, and then reaches index 0. The next press sees index 0 and offset 0 and sends Navigation.Back. With the flag false, the first press sends Navigation.Back as before.

A small offset is worth handling as well. With a first visible index of 0 and an offset of 12 pixels, the list is not quite at the top, so an opted-in back press scrolls those pixels first. An empty list stays at index 0 and offset 0, which means back leaves immediately and nobody is trapped on an empty screen.

The app bar's onBackClick keeps sending Navigation.Back in every case. The arrow is an explicit request to leave, and if it scrolled first there would be no single-press exit from a scrolled list. I leave a short comment there, since a later reader could take the difference between the two back paths for an oversight. The file's opening description also gains a sentence about the option.

Tests should pin this down through the effects the stateless overload sends. With the default, back on a scrolled grid sends Navigation.Back. With the option on, the first press ends at index 0 and offset 0 with no Navigation.Back, and the header type of the top section is reported after the scroll with no types from passed sections before it. Further cases should cover a second press during the animation, a press while scrollToIndexInProgress is non-null, and the app bar arrow on a scrolled list, all of which must send Navigation.Back.

@@ -4,7 +4,8 @@
  * the app bar on a padded grid and ties the header's expanded transition to scrolling. It also
  * reports which section header the scroll position sits under. The model-bound overload collects
  * the view model's state flow, takes its header transition state and a saved grid scroll state,
- * and routes every effect to model.interactor.effect.
+ * and routes every effect to model.interactor.effect. Both overloads can opt in to system back
+ * returning a scrolled list to the top before it leaves the screen.
  */
 package com.lansatec.personalpromo.list.view
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,13 +39,23 @@
 import com.torletor.platform.view.state.android.LifecycleObserver
 import com.torletor.uikit.UIKitTheme
 
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
 @Composable
 internal fun PersonalPromoListContent(
     state: PersonalPromoListViewState,
     headerIsExpandedState: MutableTransitionState<Boolean>,
     scrollState: LazyGridState,
+    // When true, system back on a scrolled list returns it to the top instead of leaving.
+    backScrollsToTop: Boolean = false,
     onEffect: (PersonalPromoListEffect) -> Unit
 ) {
+    // The scroll to the top can outlive a recomposition, so it reads the latest state from here.
+    val currentState by rememberUpdatedState(state)
+    val coroutineScope = rememberCoroutineScope()
+    var isScrollingToTop by remember { mutableStateOf(false) }
+
     UIKitTheme(false) {
         DefaultApplicationBackground {
             LifecycleObserver { onEffect(PersonalPromoListEffect.LifecycleChanged(it)) }
@@ -48,29 +64,42 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Each scroll callback first sets the header transition target. Header detection
-                // is skipped while scrollToIndexInProgress is non-null, so positions passed during
-                // that scroll are not reported.
-                scrollState.AddScrollListener { isExpanded ->
-                    headerIsExpandedState.targetState = isExpanded
-                    if (state.scrollToIndexInProgress == null) {
-                        // Nearest header at or above the first visible item defines the current receive method type
-                        val headerType = state.content
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { content ->
-                                for (i in scrollState.firstVisibleItemIndex.inc() downTo 0) {
-                                    val header = content.getOrNull(i) as? PersonalPromoListViewState.Content.Header
-                                    // return@let leaves only the let lambda, yielding the header
-                                    // type as its value.
-                                    if (header != null) return@let header.type
-                                }
-                                null
-                            }
+                // Header detection is skipped while scrollToIndexInProgress is non-null or the list
+                // is returning to the top, so positions passed during those scrolls are not reported.
+                val reportHeaderType: () -> Unit = {
+                    if (!isScrollingToTop && currentState.scrollToIndexInProgress == null) {
+                        val headerType = currentState.headerTypeAt(scrollState.firstVisibleItemIndex)
                         onEffect(PersonalPromoListEffect.OnReceiveMethodTypeDetectByScrollPosition(headerType))
                     }
                 }
 
-                LifecycleFixedBackHandler { onEffect(PersonalPromoListEffect.Navigation.Back) }
+                // Each scroll callback first sets the header transition target.
+                scrollState.AddScrollListener { isExpanded ->
+                    headerIsExpandedState.targetState = isExpanded
+                    reportHeaderType()
+                }
+
+                LifecycleFixedBackHandler {
+                    val isScrolled = scrollState.firstVisibleItemIndex > 0 ||
+                        scrollState.firstVisibleItemScrollOffset > 0
+                    // A scroll that is already running is never replaced: back leaves the screen then.
+                    val isScrollRunning = isScrollingToTop || currentState.scrollToIndexInProgress != null
+                    if (backScrollsToTop && isScrolled && !isScrollRunning) {
+                        isScrollingToTop = true
+                        coroutineScope.launch {
+                            try {
+                                scrollState.animateScrollToItem(0)
+                            } finally {
+                                isScrollingToTop = false
+                                // Still active when a touch stops the animation, but not when the
+                                // screen leaves composition.
+                                if (isActive) reportHeaderType()
+                            }
+                        }
+                    } else {
+                        onEffect(PersonalPromoListEffect.Navigation.Back)
+                    }
+                }
 
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -104,6 +133,7 @@
                         onEffect(PersonalPromoListEffect.OnReceiveMethodTypeStartSelection(type, index))
                     },
                     onBackClick = {
+                        // The arrow always leaves the screen, regardless of backScrollsToTop.
                         onEffect(PersonalPromoListEffect.Navigation.Back)
                     }
                 )
@@ -112,8 +142,20 @@
     }
 }
 
+// Nearest header at or above the first visible item defines the current receive method type.
+// The search starts one item further down, and the result is null when there is no header.
+private fun PersonalPromoListViewState.headerTypeAt(firstVisibleItemIndex: Int) =
+    (firstVisibleItemIndex.inc() downTo 0)
+        .asSequence()
+        .mapNotNull { content.getOrNull(it) as? PersonalPromoListViewState.Content.Header }
+        .firstOrNull()
+        ?.type
+
 @Composable
-internal fun PersonalPromoListContent(model: PersonalPromoListViewModel) {
+internal fun PersonalPromoListContent(
+    model: PersonalPromoListViewModel,
+    backScrollsToTop: Boolean = false
+) {
     // collectAsState recomposes this function on each new state emission.
     val state = model.stateFlow.collectAsState()
     val headerIsExpandedState = model.headerIsExpandedStateContainer
@@ -124,6 +166,7 @@
         state = state.value,
         headerIsExpandedState = headerIsExpandedState,
         scrollState = scrollState,
+        backScrollsToTop = backScrollsToTop,
         onEffect = remember { { effect: PersonalPromoListEffect -> model.interactor.effect(effect) } }
     )
 }
